When a transaction spans several data sources, commit currently walks the cached connections in whatever order the hash table yields. That order has nothing to do with the order the connections were opened, and it can change from run to run. If one commit fails partway, the caller gets only that connection's exception. Nothing says which data sources were already committed, and any trouble rolling back the rest is silently lost.

Commit should run in opening order. A failure should immediately roll back the connections not yet reached, and the thrown exception should report the partial commit and any rollback failures. Release and close should follow a predictable order too.

Today `TxUnit` caches one `Database` per data source name in a `Hashtable`, filled by `getConnection` the first time a name is requested inside a transaction. `commit`, `rollback` and `close` all walk that table through `databases.keys()`. A `Hashtable` enumerates by hash bucket, not by insertion. So if a transaction opens "main" first and then "audit", commit may well call `unlockTx(true)` on "audit" before "main". The order depends on the names' hash codes and the table's capacity, not on anything the application did.

For one data source this does not matter. For several it does, because this class gives no two-phase guarantee. Each `unlockTx(true)` is an independent commit. The existing comment in `commit` says so: if one throws, the remaining ones are not committed, and the `finally` then calls `close`, which calls `unlockTx(false)` on every cached connection and swallows whatever happens. The caller receives exactly one exception, the one from the failing connection. From that it cannot tell whether other sources were already committed, or which ones. If rolling back the uncommitted sources itself fails, that is thrown away as well.

I want three things. Commit order should follow opening order, so an application can reason about it, for example by opening the source whose commit is most likely to fail first. When a commit fails, the connections after it should be rolled back right there, not only as a side effect of `close`. And the exception that escapes should still be the original one, with the partial commit and any rollback failures chained onto it.

For the ordering, the simplest faithful structure is a `LinkedHashMap`, which iterates in insertion order. The `Hashtable` was synchronized, so I wrap the new map in `Collections.synchronizedMap` to keep the same per-call locking. A transaction is most likely bound to a single thread through `getCurrent`, but I see no reason to weaken what was there. Iterating a synchronized map still needs a lock on the map, so I add a small private helper, `openedNames`, that copies the key set into a fresh `ArrayList` while holding that lock. `commit`, `rollback` and `close` all work from that snapshot. A snapshot also keeps each loop independent of `databases.clear()` or any later `put`. The field is private and only used here, so changing its type is invisible to callers. I also make it final, since nothing reassigns it.

An alternative would be to keep the `Hashtable` and maintain a separate list of names next to it. That leaves two structures that must be kept in step in `getConnection` and `close`. The linked map keeps the order in the same place as the data, so I prefer it.

In `commit`, I walk the snapshot by index and record the names that committed successfully. When `unlockTx(true)` throws a `SQLException` for the name at position i, I do two things before rethrowing. If at least one earlier name committed, I chain a new `SQLException` onto the original with `setNextException`, with text such as "Transaction partially committed; already committed: [main], failed: audit". Then I call a second helper, `rollbackRemaining`, on the names after position i. It calls `unlockTx(false)` on each and chains any `SQLException` it meets onto the same original exception. Other throwables there are swallowed, as `rollback` already does. The original exception object is what gets thrown, so its message, SQL state and error code are unchanged. Code that inspects them keeps working, and the new detail sits in the standard `getNextException` chain. The `finally` still calls `close`, so every connection is still released and closed exactly as before.

I catch `SQLException` specifically in `commit` because `unlockTx(true)` is probably declared to throw it; commit's own signature and its existing comment point that way. A runtime exception from `unlockTx(true)` still propagates untouched, and `close` still unlocks and closes everything, as it does now. In `rollbackRemaining` I catch `Throwable` and test with `instanceof`, mirroring the defensive style of `rollback` and `close`.

Take an example. Suppose "a", "b" and "c" are opened in that order, and the commit of "b" fails with exception E. Today the enumeration might visit "c", then "b", then "a". Then "c" is committed, E escapes, "a" is only released by `close`, and E carries nothing else. With the new lines, "a" commits, "b" fails, and "c" gets `unlockTx(false)` at once. E is thrown with a next exception reading "Transaction partially committed; already committed: [a], failed: b". If rolling back "c" threw a `SQLException` R, then R follows in the chain. If "a" is the one that fails, the committed list is empty, so no partial-commit note is added. Only rollback failures for "b" and "c", if any, are chained.

`rollback` keeps its behaviour of never reporting `unlockTx(false)` failures. It now walks the names in opening order, which is only about predictability. `close` walks the snapshot reversed with `Collections.reverse`, so the connection opened last is released and closed first. That matches the usual stack discipline for nested resources, and it means close order is deterministic too. Its error swallowing and the final `databases.clear()` stay as they are. The comment about a second close finding nothing left remains true.

Connections rolled back by `rollbackRemaining` get `unlockTx(false)` once more from `close`. Already committed ones also get it, just as they do today after a successful commit. So `unlockTx(false)` on an already released connection must be harmless, which the present code already relies on. The rollback path inside `commit`, taken when `rollbacked` is set or the thread is interrupted, still delegates to `rollback` unchanged. The TX_NONE early returns are untouched too.

`getConnection` itself keeps working as before: the same lookup and the same `put`, and `lockTx` only when the mode is not TX_NONE. Only its comment grows to say that the cache remembers the opening order, since that order now drives commit and close. The old comment in `commit` about remaining connections not being committed becomes false, so I rewrite it to describe the immediate rollback.

Callers that call `TxUnit.getConnection()` or `getConnection("test")` and then use the connection see no difference. The `Connection` they get is the same cached object. The imports change accordingly: `Enumeration` and `Hashtable` go, and `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` come in.

A test should open two or three named sources in a known order and make the commit of the middle one fail. It should then assert that the first one's data persists, the last one's does not, and that the thrown exception's `getNextException` names the committed source and the failing one. A second case should check that with a single source, or a failure on the first source, no partial-commit note is attached.

@@ -12,8 +12,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TxUnit extends TxBase {
 	public static Connection getConnection(String dataSourceName)
@@ -36,7 +39,8 @@
 		Database unit = txUnit.databases.get(dataSourceName);
 
 		// The first request for a name inside a transaction opens and caches the connection, so
-		// later requests in that transaction get the same object.
+		// later requests in that transaction get the same object. The cache remembers the order in
+		// which names were first requested; commit follows that order and close walks it backwards.
 		if (unit == null) {
 			unit = (Database) DataMall.getConnection(dataSourceName);
 			txUnit.databases.put(dataSourceName, unit);
@@ -52,7 +56,9 @@
 		return getConnection(null);
 	}
 
-	private Hashtable<String, Database> databases = new Hashtable<String, Database>();
+	// Keyed by data source name, in the order the connections were opened.
+	private final Map<String, Database> databases = Collections
+			.synchronizedMap(new LinkedHashMap<String, Database>());
 
 	public TxUnit(int txMode) {
 		super(txMode);
@@ -69,17 +75,34 @@
 			return;
 		}
 
-		// If unlockTx(true) throws on one connection, the remaining ones are not committed, but
-		// the finally still releases and closes every cached connection.
+		// Connections are committed in the order they were opened. If unlockTx(true) throws on
+		// one of them, the ones after it are rolled back at once and the exception is rethrown with
+		// the partial commit and any rollback failures chained to it. The finally still releases
+		// and closes every cached connection.
 		try {
-			Enumeration<?> keys = databases.keys();
+			List<String> names = openedNames();
+			List<String> committed = new ArrayList<String>();
 
-			while (keys.hasMoreElements()) {
-				Object key = keys.nextElement();
-				Database unit = databases.get(key);
-				if (unit != null) {
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+				Database unit = databases.get(name);
+				if (unit == null) {
+					continue;
+				}
+
+				try {
 					unit.unlockTx(true);
+				} catch (SQLException e) {
+					if (!committed.isEmpty()) {
+						e.setNextException(new SQLException(
+								"Transaction partially committed; already committed: "
+										+ committed + ", failed: " + name));
+					}
+					rollbackRemaining(names.subList(i + 1, names.size()), e);
+					throw e;
 				}
+
+				committed.add(name);
 			}
 		} finally {
 			close();
@@ -92,11 +115,8 @@
 			return;
 
 		try {
-			Enumeration<?> keys = databases.keys();
-
-			while (keys.hasMoreElements()) {
-				Object key = keys.nextElement();
-				Database unit = databases.get(key);
+			for (String name : openedNames()) {
+				Database unit = databases.get(name);
 				if (unit != null) {
 					try {
 						unit.unlockTx(false);
@@ -115,11 +135,12 @@
 	@Override
 	public void close() {
 		try {
-			Enumeration<?> keys = databases.keys();
+			// Released in reverse opening order, so the connection opened last is closed first.
+			List<String> names = openedNames();
+			Collections.reverse(names);
 
-			while (keys.hasMoreElements()) {
-				Object key = keys.nextElement();
-				Database unit = databases.get(key);
+			for (String name : names) {
+				Database unit = databases.get(name);
 
 				if (unit != null) {
 					try {
@@ -139,4 +160,28 @@
 		}
 	}
 
+	// Snapshot of the cached data source names in the order their connections were opened.
+	private List<String> openedNames() {
+		synchronized (databases) {
+			return new ArrayList<String>(databases.keySet());
+		}
+	}
+
+	// Rolls back the named connections after a failed commit, chaining any SQLException raised
+	// while doing so onto the commit failure.
+	private void rollbackRemaining(List<String> names, SQLException cause) {
+		for (String name : names) {
+			Database unit = databases.get(name);
+			if (unit != null) {
+				try {
+					unit.unlockTx(false);
+				} catch (Throwable t) {
+					if (t instanceof SQLException) {
+						cause.setNextException((SQLException) t);
+					}
+				}
+			}
+		}
+	}
+
 }
